The attendance screen doesn't show which filter is active. Until a date is picked, the time label shows nothing about the range the list was first loaded with ("最近7天" for job code "3", otherwise the current month). Re-opening either picker starts at the top, even when the current month is far down the list. Picking the entry that is already active also makes the list query the server again for the same data. The label should show the active range from the start. Both pickers should open with the current choice in view. Re-picking the current entry should just close the popup.

Right now initDateList builds dateList and stops there. initAttendanceList then passes dateList.get(0).getDate() to the list fragment as its "time" argument. Nothing tells timeTv about that entry, and selectedDate stays null until the user clicks something in the date popup. So the label and the list disagree from the moment the screen opens. The list shows one range, and the label shows whatever the layout gives it.

The simplest fix is at the end of initDateList. There I set selectedDate to dateList.get(0) and write its getDateName() into timeTv. timeTv is already bound at that point because initTitle runs first in onViewCreated, so the order the class relies on still holds. Take a job code "3" user. dateList begins with the "day" / "最近7天" entry, so the label reads "最近7天" and the first query is for "day". For any other user, the first entry is the current month in "yyyy-MM" form. In May 2024 both the label and the first query would be "2024-05". The bundle code in initAttendanceList still reads dateList.get(0), which is the same entry, so I leave it alone.

With selectedDate always set, showDatePopup can scroll the new ListView to the active entry. It does this with setSelection on this.dateList.indexOf(selectedDate). selectedDate is always an element taken from that same list, so indexOf finds it even if FilterDate has no equals of its own. I guard against -1 anyway. Setting the list's choice mode or checked state would look nicer. But that depends on how FilterDateAdapter draws its rows, which I would still have to check. Scrolling needs nothing from the adapter.

In the date click handler I read the clicked entry first and compare it with selectedDate by identity. If they match, the popup has already been dismissed and I return early, so setQueryDate is not called again and the label is not rewritten. Say a "3" user opens the picker on first launch and taps "最近7天". Today that calls setQueryDate("day") for the range already on screen. Afterwards the popup just closes. Tapping the next month still sets selectedDate, updates the label and calls setQueryDate with that month's key, exactly as now.

The person picker has the same two gaps. There is no scroll to the current person, and picking that person again re-sends the same keyword. In showPersonPopup I only scroll in the branch where a cached personArrayList is handed to the adapter right away. When the list has to be fetched, onSuccess fills the adapter later, and this keeps that path untouched. onSuccess builds a fresh list of new UserInfo objects on every response, so identity is not safe here. Two requests could be in flight if the popup opens before the first response arrives. So I match by getId(), walking personArrayList and calling setSelection on the first index whose id equals the selected one. A loop inline is enough, and a separate helper would serve only this one spot.

In onItemClick I take the clicked UserInfo before touching selectedPerson. If selectedPerson is non-null and its id equals the clicked id, I return after the dismiss, and setKeyword is not called. When selectedPerson is still null, every pick goes through as today. I don't assume the initial state equals the "全部" entry, because I have not confirmed that the list fragment's default keyword is empty. That entry has id "", and equals handles it like any other id. So picking "全部" twice in a row only queries once.

The class header says a choice in either popup forwards its value to the list fragment. That stops being true for a repeated choice, so I reword it. The new wording covers the scroll, the early return and the label starting on the first filter entry. The field comments stay accurate.

A test should check several things. After onViewCreated, timeTv should read "最近7天" for job code "3" and the current "yyyy-MM" for other codes. Tapping the active date entry should leave setQueryDate uncalled, while tapping a different entry should call it once with that entry's key. Picking the same person twice should call setKeyword only once. Finally, reopening the date popup after picking, say, the tenth entry should give the ListView a selection of 9.

@@ -5,8 +5,9 @@
  * "最近7天" entry ahead of the months. onViewCreated first loads the current user, then builds the
  * title and the date list, requests the user list from the server, and attaches the list fragment.
  * That order matters because each step reads fields the one before it set. Both pickers are bottom
- * popups that dim the window while they are open, and a choice in either one forwards its value to
- * the list fragment.
+ * popups that dim the window while they are open and open scrolled to the current choice when one is
+ * known. A new choice in either one forwards its value to the list fragment; picking the current
+ * entry again only closes the popup. The date label starts on the first filter entry.
  */
 package com.daltara.ejingwu.standard.fragments;
 
@@ -181,6 +182,10 @@
             String monthStr = sdf.format(curDate);
             dateList.add(new FilterDate(monthStr, monthStr));
         }
+
+        // The label starts on the entry the list fragment is first queried with.
+        selectedDate = dateList.get(0);
+        timeTv.setText(selectedDate.getDateName());
     }
 
     private void initAttendanceList() {
@@ -272,6 +277,16 @@
         if(personArrayList != null && personArrayList.size() > 0){
             personAdapter.setUsers(personArrayList);
             progressBar.setVisibility(View.GONE);
+            // Scroll so the person the list is filtered by is in view; ids are compared because
+            // onSuccess may have replaced the list with new objects.
+            if (selectedPerson != null && selectedPerson.getId() != null) {
+                for (int index = 0; index < personArrayList.size(); index++) {
+                    if (selectedPerson.getId().equals(personArrayList.get(index).getId())) {
+                        personList.setSelection(index);
+                        break;
+                    }
+                }
+            }
         }else {
             requestUsers();
         }
@@ -312,15 +327,26 @@
 
         if(this.dateList != null && this.dateList.size() > 0){
             dateAdapter.setDates(this.dateList);
+            // Scroll so the range the list currently shows is in view.
+            int index = this.dateList.indexOf(selectedDate);
+            if (index >= 0) {
+                dateList.setSelection(index);
+            }
         }
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 datePopup.dismiss();
 
+                // Picking the range already shown keeps the list as it is instead of querying again.
+                FilterDate picked = MicroAttendanceFragment.this.dateList.get(i);
+                if (picked == selectedDate) {
+                    return;
+                }
+
                 // The clicked position indexes the field list, the same list given to the adapter,
                 // and the entry's key is sent to the list fragment as the query date.
-                selectedDate = MicroAttendanceFragment.this.dateList.get(i);
+                selectedDate = picked;
                 timeTv.setText(selectedDate.getDateName());
 
                 if (attendanceFragment != null) {
@@ -362,7 +388,13 @@
         // Index i maps straight to personArrayList because the adapter was filled from that same
         // list.
         personPopup.dismiss();
-        selectedPerson = personArrayList.get(i);
+        UserInfo picked = personArrayList.get(i);
+        // Picking the person the list is already filtered by keeps the list as it is.
+        if (selectedPerson != null && selectedPerson.getId() != null
+                && selectedPerson.getId().equals(picked.getId())) {
+            return;
+        }
+        selectedPerson = picked;
         personTv.setText(selectedPerson.getRealname());
 
         if (attendanceFragment != null) {
